Project arguments given to the viewer must be URIs today, so ordinary file system paths are often rejected. A Windows path such as "C:\scenes\scene.xml" fails because backslashes are not allowed in a URI. "C:/scenes/scene.xml" is read as a URL with the unknown protocol "c". A path with a space, like "my scene.xml", is refused as an invalid URI. All three fail with "not valid" instead of loading the file. Plain paths like these should load as local files, just as relative paths do now. Strings that clearly carry a URL scheme should behave as before.

Right now `projectFromUri` starts by calling `new URI(uriString)` and turns any `URISyntaxException` into an `IllegalArgumentException` with the text "File URI ... not valid:". Only after that does it choose a loading path. If `uri.isAbsolute()` holds, the URI is opened through `uri.toURL().openStream()`. Otherwise it builds `new File(uri.toString())` and hands that file to `MtXmlParser`. In other words, the method accepts local files only when they are written as valid relative URIs.

Three ordinary kinds of input break on this. The first is "C:\scenes\scene.xml". A backslash is not a legal URI character, so the `URI` constructor throws and the caller gets "File URI "C:\scenes\scene.xml" not valid:". The second is "C:/scenes/scene.xml", which does parse, but as an absolute URI whose scheme is "C". It goes down the absolute branch, `toURL()` throws `MalformedURLException` for the unknown protocol, and the result is again "not valid". The third is "my scene.xml": the space is illegal, so the constructor throws. The builder supports WinTouch input, so Windows machines are clearly a target, and the command line parser passes its positional arguments straight into `projectFromUri`. A user who types a normal Windows path, or any path with a space, gets an error instead of a viewer.

I want to keep the split that exists today: absolute URIs are read as URL streams, and everything else is a local file. The only thing that changes is how a string gets classified. So I am adding a classification step that returns either an absolute URI to read remotely or null for "this is a local file". It works in three steps. A string with an ASCII letter followed by a colon at the start is a drive path and is local; no scheme this viewer reads is a single letter. Otherwise the string is parsed as a URI. If parsing succeeds, an absolute result is remote and a relative result is local, exactly as now. If parsing fails and the string starts with something shaped like a scheme (a letter, then letters, digits, '+', '-' or '.', then a colon), it is still rejected with the old "File URI ... not valid:" message. If parsing fails and there is no scheme, the string is a local path.

I considered simpler rules. "Anything containing a backslash is a file" would misclassify "file:C:\x.xml", turning it into a bogus local path named "file:C:\x.xml" instead of reporting it as a broken URI. "Anything that fails to parse is a file" would quietly change "http://host/a b.xml" from a clear "not valid" error into a confusing "File ... not readable" one. The scheme check keeps those URL-shaped mistakes reported as they are today. It only relaxes strings that could never have been meant as URLs.

For relative URIs that do parse, the local branch must behave exactly as before. The old code used `new File(uri.toString())`. The single-argument `URI` constructor keeps the original string, so `uri.toString()` equals `uriString` there. That means `new File(uriString)` is equivalent, and I can use it uniformly for all local inputs, including the ones that never parsed. A relative string such as "my%20scene.xml" is still taken literally as a file name, as it is today. I am deliberately not adding percent-decoding, because that would change which file an existing argument opens. The base URI for local files stays `file.toURI()`, and the existing comment about resolving against the working directory stays true. Project-relative resources resolve against that base, which is the behaviour the viewer test relies on when it asks the default project to resolve "notes.txt".

The method also gets cleaner. Right now it mixes four jobs in one body: URI parsing, lazy plugin class loader creation, stream-based parsing with its close handling, and file-based parsing. I am moving the stream branch and the file branch into two private methods that return the `MtXmlParser`. Their exception texts are unchanged: "not valid", "not readable" and "Invalid mtxml-file", with the same quoting. The lazy `URLClassLoader` creation moves into its own accessor, and its comment moves with it. Because that comment describes an ordering rule callers must follow (plugins first, then projects), I am also stating the rule in the `setPlugins` javadoc, where a caller will actually read it. The rule itself does not change.

On ordering: the old code parsed the URI before creating the plugin loader, so an invalid URI threw before any loader existed. In the new code, classification still runs first, and the scheme-shaped invalid case still throws there. The loader is created just before parsing, the same as before. For the jar scheme, the base URI is still computed through `URIUtil.getBaseURI`, and for other absolute URIs the URI itself is used. The title logic that follows is untouched, so "C:\scenes\scene.xml" names the window "C:\scenes\scene.xml - " plus the default title, just as a URI argument does.

Here are the two example inputs. With "C:\scenes\scene.xml", the current code throws `IllegalArgumentException` with "File URI "C:\scenes\scene.xml" not valid:" followed by the syntax exception. The new code sees a letter and a colon at the start, classifies the string as local, builds `new File("C:\scenes\scene.xml")`, sets the base URI to that file's URI (on Windows, file:/C:/scenes/scene.xml) and parses the file. With "C:/scenes/scene.xml", the current code takes the absolute branch and fails in `toURL()`. The new code catches the drive prefix first and reads the same local file.

A third case is "my scene.xml". Today it is rejected in the URI constructor. The new code fails the parse, finds no scheme before a colon (there is no colon at all), and reads the file relative to the working directory. A UNC path such as "\\server\share\scene.xml" follows the same route, because it does not parse and has no scheme.

Some edge cases need thought. A bare "C:" is now treated as a local path instead of an invalid URI. It will fail as unreadable when the parser tries to read a directory, which is an acceptable error. A string like "notes:1.xml" parses as an opaque absolute URI with scheme "notes" and still fails in `toURL()` as before. A null argument still ends in a `NullPointerException`, now from the drive check instead of the URI constructor. I am not adding a guard, since null handling is not the point here. Uppercase "JAR:" keeps its current treatment, because the scheme comparison is left as it is.

Callers that pass valid absolute or relative URIs today get the same streams, files, base URIs, titles and exceptions. The only visible difference is that some strings that used to be rejected as "not valid" now load as local files, or fail as "not readable" when no such file exists. That is the behaviour the task asks for.

A test should pin down several things. "C:/x/scene.xml" and "C:\x\scene.xml" must not be read through a URL. A file whose name contains a space must load, and resolving "notes.txt" against its project must give a sibling of that file. "http://host/a b.xml" must still raise the "not valid" message. A plain relative path must produce the same base URI as before. A jar URI must still get the base from `URIUtil`.

No new imports are needed. `File`, `URI`, `URISyntaxException` and the I/O exceptions are already imported, and the classification helpers use only character comparisons.

@@ -80,20 +80,219 @@
     }
 
     /**
-     * Add a project from a URI.
-     *
-     * @param uriString URI to build switching project from.
+     * Add a project from a URI or a local file path.
+     * <p>
+     * Absolute URIs (file:, jar:, http: and so on) are read through their URL. Relative URIs and
+     * plain file system paths are read as local files. Plain paths need not be valid URIs, so
+     * Windows drive paths such as "C:\scenes\scene.xml" or "C:/scenes/scene.xml", paths with
+     * backslashes and paths with spaces are accepted as well. A string that starts with a URL
+     * scheme must still be a valid URI.
+     *
+     * @param uriString URI or file path to build switching project from.
      */
     public Builder projectFromUri(String uriString) {
-        URI uri = null;
+        // null means the string names a local file rather than an absolute URI
+        URI uri = toAbsoluteUri(uriString);
         URI baseURI = null;
+        ClassLoader loader = getPluginLoader();
+        MtXmlParser parser;
+        if (null != uri) { // absolute URI, read through its URL
+            parser = parseFromUrl(uri, loader);
+            // package jar scheme
+            if (uri.getScheme().equals("jar")) {
+                baseURI = URIUtil.getBaseURI(uri);
+            } else {
+                baseURI = uri;
+            }
+        } else { // local file
+            // A relative path resolves against the working directory when it is turned into a
+            // URI.
+            File file = new File(uriString);
+            baseURI = file.toURI();
+            parser = parseFromFile(file, uriString, loader);
+        }
+        // Only the default title is replaced, so the first loaded project names the window (for
+        // example "scene.xml - MTIDE Viewer"), and an explicit title(...) call is kept.
+        if (Viewer.DEFAULT_TITLE.equals(this.title)) {
+            this.title = uriString + " - " + Viewer.DEFAULT_TITLE;
+        }
+        MtProject project = parser.getProject();
+        if(baseURI != null) {
+            project.setBaseURI(baseURI);
+        }
+        this.projects.add(project);
+        return this;
+    }
+
+    /**
+     * Parses the project behind an absolute URI, read as a URL stream.
+     */
+    private MtXmlParser parseFromUrl(URI uri, ClassLoader loader) {
+        InputStream stream;
         try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("File URI \"" + uriString + "\" not valid:" + e);
-        }
-        // The plugin class loader is fixed on the first projectFromUri call, so setPlugins must
-        // come before it; later plugin changes have no effect.
+            stream = uri.toURL().openStream();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("File URI \"" + uri + "\" not valid: " + e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("File URI \"" + uri + "\" not readable: " + e);
+        }
+        try {
+            return new MtXmlParser(loader, stream);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("File URI \"" + uri + "\" not readable: " + e);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Invalid mtxml-file \"" + uri + "\" : " + e);
+        } finally {
+            // Close failures are swallowed so they cannot hide the parse result or the parse
+            // exception.
+            try {
+                if (null != stream) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Parses the project stored in a local file. The name is the string the caller gave and is
+     * used in error messages.
+     */
+    private MtXmlParser parseFromFile(File file, String name, ClassLoader loader) {
+        try {
+            return new MtXmlParser(loader, file);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("File \"" + name + "\" not readable: " + e);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Invalid mtxml-file \"" + name + "\" : " + e);
+        }
+    }
+
+    /**
+     * The width of the viewer window to be created. If specified overrides the MtXml file settings.
+     */
+    public Builder width(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * The height of the viewer window to be created. If specified overrides the MtXml file settings.
+     */
+    public Builder height(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * The x position of the viewer window to be created.
+     */
+    public Builder posX(int posX) {
+        this.posX = posX;
+        return this;
+    }
+
+    /**
+     * The y position of the viewer window to be created.
+     */
+    public Builder posY(int posY) {
+        this.posY = posY;
+        return this;
+    }
+
+    /**
+     * Set to true to create an undecorated window, false (default) for a
+     * decorated one.
+     *
+     * @param undecorated set on 'true' to create an undecorated window.
+     * @return this {Builder} with undecorated flag set.
+     */
+    public Builder undecorated(boolean undecorated) {
+        this.undecorated = undecorated;
+        return this;
+    }
+
+    /**
+     * Set title of viewer window.
+     *
+     * @param title the title of the viewer application
+     */
+    public Builder title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Set name of render backend used by jogl. The name is matched case-insensitively
+     * against the beginning of the available backend names.
+     *
+     * @param renderBackendName Name of the render backend.
+     */
+    public Builder renderBackendName(String renderBackendName) {
+        this.renderBackendName = renderBackendName;
+        return this;
+    }
+
+    /**
+     * Enable/Disable tuio based input. Default is 'false'.
+     *
+     * @param enable use Tuio based input if 'true', disable Tuio based input if 'false'.
+     * @return this {Builder} with tuioInput state flag set.
+     */
+    public Builder tuioInput(boolean enable) {
+        this.tuioInput = enable;
+        return this;
+    }
+
+    /**
+     * Enable/Disable WinTouch based input. Default is 'false'.
+     *
+     * @param enable use WinTouch based input if 'true', disable WinTouch based input if 'false'.
+     * @return this {Builder} with winTouchInput state flag set.
+     */
+    public Builder winTouchInput(boolean enable) {
+        this.winTouchInput = enable;
+        return this;
+    }
+
+    /**
+     * Enable/Disable Mouse based input. Default is 'false'.
+     *
+     * @param enable use mouse based input if 'true', disable mouse based input if 'false'.
+     * @return this {Builder} with mouseInput state flag set.
+     */
+    public Builder mouseInput(boolean enable) {
+        this.mouseInput = enable;
+        return this;
+
+    }
+
+    /**
+     * Hides the mouse cursor inside the Viewer window .
+     *
+     * @param hide Hide cursor in viewer if true, otherwise don't mess with the cursor.
+     */
+    public Builder hideCursor(boolean hide) {
+        this.hideCursor = hide;
+        return this;
+    }
+
+    /**
+     * Set URL of plugin jars. Must be called before the first projectFromUri call; later plugin
+     * changes have no effect.
+     *
+     * @param plugins plugin jars URL array
+     */
+    public void setPlugins(URL[] plugins) {
+        this.plugins = plugins;
+    }
+
+    /**
+     * The class loader projects are parsed with. It is fixed on the first call, which happens in
+     * the first projectFromUri call, so setPlugins must come before it; later plugin changes have
+     * no effect.
+     */
+    private ClassLoader getPluginLoader() {
         if (null == this.pluginLoader) {
             if (null != plugins) {
                 this.pluginLoader = new URLClassLoader(plugins, MtXml.DEFAULT_PLUGIN_LOADER) {
@@ -106,183 +305,7 @@
                 this.pluginLoader = MtXml.DEFAULT_PLUGIN_LOADER;
             }
         }
-        MtXmlParser parser;
-        // Absolute URIs (file:, jar:, http: and so on) are opened as URL streams; relative ones
-        // are treated as local file paths.
-        if (uri.isAbsolute()) { // absolute URI, read through its URL
-            InputStream stream;
-            try {
-                stream = uri.toURL().openStream();
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException("File URI \"" + uri + "\" not valid: " + e);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("File URI \"" + uri + "\" not readable: " + e);
-            }
-            try {
-                parser = new MtXmlParser(pluginLoader, stream);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("File URI \"" + uri + "\" not readable: " + e);
-            } catch (SAXException e) {
-                throw new IllegalArgumentException("Invalid mtxml-file \"" + uri + "\" : " + e);
-            } finally {
-                // Close failures are swallowed so they cannot hide the parse result or the parse
-                // exception.
-                try {
-                    if (null != stream) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-            // package jar scheme
-            if (uri.getScheme().equals("jar")) {
-                baseURI = URIUtil.getBaseURI(uri);
-            } else {
-                baseURI = uri;
-            }
-        } else { // local file
-            try {
-                // A relative path resolves against the working directory when it is turned into a
-                // URI.
-                File file = new File(uri.toString());
-                baseURI = file.toURI();
-                parser = new MtXmlParser(pluginLoader, file);
-            } catch (IOException e) {
-                throw new IllegalArgumentException("File \"" + uri + "\" not readable: " + e);
-            } catch (SAXException e) {
-                throw new IllegalArgumentException("Invalid mtxml-file \"" + uri + "\" : " + e);
-            }
-
-        }
-        // Only the default title is replaced, so the first loaded project names the window (for
-        // example "scene.xml - MTIDE Viewer"), and an explicit title(...) call is kept.
-        if (Viewer.DEFAULT_TITLE.equals(this.title)) {
-            this.title = uriString + " - " + Viewer.DEFAULT_TITLE;
-        }
-        MtProject project = parser.getProject();
-        if(baseURI != null) {
-            project.setBaseURI(baseURI);
-        }
-        this.projects.add(project);
-        return this;
-    }
-
-    /**
-     * The width of the viewer window to be created. If specified overrides the MtXml file settings.
-     */
-    public Builder width(int width) {
-        this.width = width;
-        return this;
-    }
-
-    /**
-     * The height of the viewer window to be created. If specified overrides the MtXml file settings.
-     */
-    public Builder height(int height) {
-        this.height = height;
-        return this;
-    }
-
-    /**
-     * The x position of the viewer window to be created.
-     */
-    public Builder posX(int posX) {
-        this.posX = posX;
-        return this;
-    }
-
-    /**
-     * The y position of the viewer window to be created.
-     */
-    public Builder posY(int posY) {
-        this.posY = posY;
-        return this;
-    }
-
-    /**
-     * Set to true to create an undecorated window, false (default) for a
-     * decorated one.
-     *
-     * @param undecorated set on 'true' to create an undecorated window.
-     * @return this {Builder} with undecorated flag set.
-     */
-    public Builder undecorated(boolean undecorated) {
-        this.undecorated = undecorated;
-        return this;
-    }
-
-    /**
-     * Set title of viewer window.
-     *
-     * @param title the title of the viewer application
-     */
-    public Builder title(String title) {
-        this.title = title;
-        return this;
-    }
-
-    /**
-     * Set name of render backend used by jogl. The name is matched case-insensitively
-     * against the beginning of the available backend names.
-     *
-     * @param renderBackendName Name of the render backend.
-     */
-    public Builder renderBackendName(String renderBackendName) {
-        this.renderBackendName = renderBackendName;
-        return this;
-    }
-
-    /**
-     * Enable/Disable tuio based input. Default is 'false'.
-     *
-     * @param enable use Tuio based input if 'true', disable Tuio based input if 'false'.
-     * @return this {Builder} with tuioInput state flag set.
-     */
-    public Builder tuioInput(boolean enable) {
-        this.tuioInput = enable;
-        return this;
-    }
-
-    /**
-     * Enable/Disable WinTouch based input. Default is 'false'.
-     *
-     * @param enable use WinTouch based input if 'true', disable WinTouch based input if 'false'.
-     * @return this {Builder} with winTouchInput state flag set.
-     */
-    public Builder winTouchInput(boolean enable) {
-        this.winTouchInput = enable;
-        return this;
-    }
-
-    /**
-     * Enable/Disable Mouse based input. Default is 'false'.
-     *
-     * @param enable use mouse based input if 'true', disable mouse based input if 'false'.
-     * @return this {Builder} with mouseInput state flag set.
-     */
-    public Builder mouseInput(boolean enable) {
-        this.mouseInput = enable;
-        return this;
-
-    }
-
-    /**
-     * Hides the mouse cursor inside the Viewer window .
-     *
-     * @param hide Hide cursor in viewer if true, otherwise don't mess with the cursor.
-     */
-    public Builder hideCursor(boolean hide) {
-        this.hideCursor = hide;
-        return this;
-    }
-
-    /**
-     * Set URL of plugin jars.
-     *
-     * @param plugins plugin jars URL array
-     */
-    public void setPlugins(URL[] plugins) {
-        this.plugins = plugins;
+        return this.pluginLoader;
     }
 
     /**
@@ -453,4 +476,56 @@
             this.tuioTransform = tuioTransform;
         }
     }
+
+    /**
+     * Returns the absolute URI a project is read from, or null if the string names a local file.
+     * Windows drive paths, relative URIs and strings that are no valid URI and carry no scheme
+     * count as local files. A string that starts with a scheme but is no valid URI is rejected.
+     */
+    private static URI toAbsoluteUri(String uriString) {
+        // A one letter scheme is a drive letter; no URL scheme read here has a single letter.
+        if (isDrivePath(uriString)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(uriString);
+        } catch (URISyntaxException e) {
+            if (hasScheme(uriString)) {
+                throw new IllegalArgumentException("File URI \"" + uriString + "\" not valid:" + e);
+            }
+            // backslashes, spaces and the like in a plain path
+            return null;
+        }
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * True for paths starting with a drive letter and a colon, like "C:\x" or "c:/x".
+     */
+    private static boolean isDrivePath(String path) {
+        return path.length() >= 2 && isAsciiLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    /**
+     * True if the string starts with a URI scheme: a letter, followed by letters, digits, '+',
+     * '-' or '.', up to the first colon.
+     */
+    private static boolean hasScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
